The ongoing-tournaments page does nothing useful if it is opened offline. It shows a "No internet connection" toast and then stays as it was. It only loads after the user leaves the page and comes back. The page should recover by itself: while it is still visible, it should load the list as soon as a network becomes available, without the user having to swipe away and back. Hiding the page or destroying its view should stop this waiting. The request the page sends, and how its replies are handled, must stay exactly as they are.

Today the only trigger for loading is the visible hint. When it arrives with the fragment added, setUserVisibleHint checks NetworkUtils.isNetworkAvailable. If that is true, it hides the list and the empty-state layout, starts the shimmer and builds the request against ApiUrls.ongoingUrl with access_key, game_id and user_id. If it is false, it shows a toast and returns, and the views keep their previous state. Nothing remembers that a load was skipped. The page recovers only when the hint is delivered again, or when onViewCreated replays it on a rebuilt view. For a user who opens the tab in airplane mode and then turns the radio back on, the page stays stale until they leave it.

What I want is a small piece of state: "this visible page skipped its load for lack of network". That state should resolve itself when connectivity comes back. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onAvailable fires when a matching network appears. It also fires right after registration if one already exists. That fits: registration happens only on the offline path, and an immediate callback just means the page loads at once.

To reuse the request code from both the visible hint and the network callback, I am moving the whole request-building block into a private loadOngoing method. I considered letting the callback call setUserVisibleHint(true) instead, which would avoid moving any code. It has a trap, though. If onAvailable fires for a network that NetworkUtils still rejects, the else branch shows another toast and registers again. Registering delivers onAvailable again at once, so the result is a toast loop. Calling loadOngoing directly avoids this. If the network is still unusable, the request fails through the existing failure handler with tag 17, exactly like any other failed load.

The moved block keeps its behaviour line for line. It still uses the same two handlers with tags 16 and 17, builds a fresh Volley queue, sets a 60000 ms retry policy, sets shouldCache to false, clears the dispatcher and adds the request. The fields it writes (request, requestQueue) and the views it touches stay public and keep their names. The response handler reads shimmerContainer, items, recyclerView, noOngoingLayout and adapter off the fragment, and none of those change. The comment "A fresh queue is built on each visible call" becomes false once a reconnect can also trigger a load, so it now says "each load".

The wait itself needs two fields, kept private because no other code should touch them. One holds the ConnectivityManager, taken from the application context so that unregistering never depends on a live activity. The other holds the current NetworkCallback, and it is null whenever the page is not waiting. Registration in watchForNetwork returns early if a callback is already held, so repeated offline hints register only once. It also returns early if there is no activity or no rootView yet, because the callback posts its work through the view.

onAvailable runs on a connectivity thread, not on the main thread. loadOngoing changes view visibility and starts the shimmer, so the work has to hop to the main thread. I post a Runnable to the rootView captured at registration time. The Runnable does nothing unless three things still hold: the held callback is the very one that fired, the fragment is added, and getUserVisibleHint is still true. The identity check protects against a runnable queued by an old callback running after the wait was cancelled or replaced. It could otherwise load a page that is no longer waiting, or load twice. When all checks pass, it unregisters first and then loads, so a flapping network cannot trigger more loads.

stopWatchingForNetwork unregisters and clears the field. It does nothing when no callback is held, so calling it on every path is cheap. It catches IllegalArgumentException from unregisterNetworkCallback. The platform throws that for a callback it no longer knows, and there is nothing left to release in that case.

There are three places that must end a wait. The first is the online branch of setUserVisibleHint: when a visible hint finds the network up, a leftover wait is cancelled before loading. The second is a hidden hint. When isVisibleToUser is false, the page should not reload itself in the background; its next visible hint decides again. This call is safe even before the fragment is added, because the field is still null then. The third is a new onDestroyView override. The callback posts to the old rootView, and that view must not be held past its life. When the view is rebuilt, onViewCreated replays the hint as before, which either loads or starts a fresh wait.

The offline branch keeps its toast and keeps the views as they are. The only difference is that it now begins the wait. I am updating its comment to say so. I am also updating the header comment and the class Javadoc, which both state that loading happens only on visibility and on view creation.

Here is an example. Suppose a user opens the tab with no connectivity, for game id "7" and user id "42". Today, setUserVisibleHint(true) finds NetworkUtils false and shows the toast, and that is the end of it. After the change, the same toast appears and a callback is registered. When Wi-Fi connects, onAvailable posts to the view. The checks pass because the page is added and visible. The callback is unregistered, and loadOngoing sends ongoingUrl with access_key, game_id=7 and user_id=42, exactly as a normal visible hint would.

A second case: the same user swipes to another tab before the network returns. That tab's hint calls setUserVisibleHint(false) on this fragment, which ends the wait, so no request goes out when Wi-Fi connects. When they swipe back online, the ordinary visible path loads, just as it does today.

Some edge cases. onAvailable can fire on a network that has INTERNET capability but is not yet validated, for example behind a captive portal. In that case the request probably fails and the failure handler deals with it; I would rather try once than wait forever. NET_CAPABILITY_VALIDATED would narrow this, but I am not sure of the minimum platform level, so I keep to the INTERNET capability. The ACCESS_NETWORK_STATE permission needed for registration is probably already declared, since NetworkUtils.isNetworkAvailable most likely reads the same service. That still has to be checked in the manifest.

A test should check the following. An offline visible hint registers exactly one callback, even after repeated hints. A simulated onAvailable while the page is visible sends one request with the same query parameters as the online path and leaves no callback registered. A hidden hint or onDestroyView unregisters the callback, and a runnable that arrives afterwards sends nothing. An online visible hint behaves exactly as it does today.

@@ -2,12 +2,19 @@
  * Loads the ongoing tournaments for one game and user and shows a shimmer placeholder while the
  * request runs. onCreateView binds the views, reads the user id from the session and the game id
  * from the arguments. setUserVisibleHint sends the request each time the page becomes visible, but
- * only once the fragment is added and the network is up. onViewCreated replays that hint so the
+ * only once the fragment is added and the network is up. When the network is down it shows a toast
+ * and waits, loading as soon as a network comes back while the page is still visible; hiding the
+ * page or destroying its view ends that wait. onViewCreated replays that hint so the
  * first visible page still loads. Replies go to handlers that receive this fragment, with tags 16
  * and 17.
  */
 package app.tournament.ui2;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +46,8 @@
 
 /**
  * Lists ongoing tournaments for the game passed in the arguments. The list is fetched each time
- * the fragment becomes visible to the user, and when its view is created while it is visible.
+ * the fragment becomes visible to the user, when its view is created while it is visible, and when
+ * a network returns while a visible page is waiting offline.
  */
 public class OngoingFragment extends Fragment {
 
@@ -55,6 +63,9 @@
     public RequestQueue requestQueue;
     public app.http.JsonRequest request;
     public String userId;
+    // Held only while a visible page waits offline for a network; the callback is null otherwise.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -123,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting callback posts to rootView, so it must not outlive the view it belongs to.
+        stopWatchingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -133,41 +151,93 @@
                 return;
             }
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-
-                // Both the list and the empty-state layout are hidden, so only the shimmer shows
-                // during loading.
-                recyclerView.setVisibility(View.GONE);
-                noOngoingLayout.setVisibility(View.GONE);
-
-                shimmerContainer.setVisibility(View.VISIBLE);
-                shimmerContainer.startShimmer();
-
-                Uri.Builder builder = Uri.parse(ApiUrls.ongoingUrl).buildUpon();
-                builder.appendQueryParameter("access_key", Config.key5);
-                // gameId comes from the arguments and is null if none were given.
-                builder.appendQueryParameter("game_id", gameId);
-                builder.appendQueryParameter("user_id", userId);
-
-                // The success handler uses tag 16 and the failure handler tag 17, so the fragment
-                // can tell the two replies apart.
-                request = new app.http.JsonRequest(builder.toString(), null, new ResponseHandler(OngoingFragment.this, 16), new app.callbacks.ResponseHandler(OngoingFragment.this, 17), 0);
-                // A fresh queue is built on each visible call, and the field keeps only the latest
-                // one.
-                requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
-                request.retryPolicy = new com.android.volley.DefaultRetryPolicy(60000);
-                // Caching is turned off, so every visit fetches a fresh list.
-                request.shouldCache = false;
-
-                ((app.http.RequestDispatcher) requestQueue.dispatcher).clear();
-                requestQueue.add(request);
-
+                stopWatchingForNetwork();
+                loadOngoing();
             } else {
-                // When offline, the views keep whatever state they had before; only the toast
-                // appears.
+                // When offline, the views keep whatever state they had before; the toast appears
+                // and the page loads by itself once a network comes back while it is visible.
                 Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                watchForNetwork();
             }
-        }
-
+        } else {
+            // A hidden page does not reload itself; its next visible hint decides again.
+            stopWatchingForNetwork();
+        }
+
+    }
+
+    private void loadOngoing() {
+        // Both the list and the empty-state layout are hidden, so only the shimmer shows
+        // during loading.
+        recyclerView.setVisibility(View.GONE);
+        noOngoingLayout.setVisibility(View.GONE);
+
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+
+        Uri.Builder builder = Uri.parse(ApiUrls.ongoingUrl).buildUpon();
+        builder.appendQueryParameter("access_key", Config.key5);
+        // gameId comes from the arguments and is null if none were given.
+        builder.appendQueryParameter("game_id", gameId);
+        builder.appendQueryParameter("user_id", userId);
+
+        // The success handler uses tag 16 and the failure handler tag 17, so the fragment
+        // can tell the two replies apart.
+        request = new app.http.JsonRequest(builder.toString(), null, new ResponseHandler(OngoingFragment.this, 16), new app.callbacks.ResponseHandler(OngoingFragment.this, 17), 0);
+        // A fresh queue is built on each load, and the field keeps only the latest one.
+        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
+        request.retryPolicy = new com.android.volley.DefaultRetryPolicy(60000);
+        // Caching is turned off, so every visit fetches a fresh list.
+        request.shouldCache = false;
+
+        ((app.http.RequestDispatcher) requestQueue.dispatcher).clear();
+        requestQueue.add(request);
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null || getActivity() == null || rootView == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final View view = rootView;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the load is handed to the main thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A wait that was ended or replaced meanwhile must not load anything.
+                        if (networkCallback != self || !isAdded() || !getUserVisibleHint()) {
+                            return;
+                        }
+                        stopWatchingForNetwork();
+                        loadOngoing();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing is left to release.
+        }
+        networkCallback = null;
     }
 
 }
